The picture in a list's empty view depends only on the page: the activity's route path, or the context class name when there is no usable path. Two lists hosted by the same activity, for example in different fragments, therefore get the same empty picture even when they hold quite different things. Let an individual adapter have its own empty picture. It should work whether it is chosen before or after the empty view first appears, and it should be possible to return to the page's picture later. Adapters that choose nothing must look as they do today.

When the data is null or empty, setNewData inflates an empty layout, picks a drawable id into imgDrawable and puts that drawable on the emptyViewImg view. The choice comes from the page alone. If the context is an Activity, the uri is read from its intent and the route path decides; otherwise, or when the path is empty, the context's class name does. Nothing about the adapter or its contents takes part.

That is fine for a page with one list. It falls short when one activity hosts several. Adapters of this type are also used from fragments, such as the comments detail fragment and the video card list fragment, and there the RecyclerView's context is probably the host activity. Every such list then resolves to the same key, and a subclass or an owner has no say in the picture short of replacing the whole empty view after each call that leaves the list empty.

The smallest thing that closes the gap is a setter on the adapter, setEmptyImage, taking a drawable id, with 0 meaning that the page decides. I prefer this to extending the lookup by path, because the lookup knows only pages, and the missing information belongs to the list. An overridable method would also serve subclasses, but adapters built directly by a screen would need an anonymous subclass just to name a picture. A setter suits both, since a subclass can call it from its constructor.

Timing is the part that needs care. The comments fragment binds its adapter first and sets data afterwards, and binding an adapter with no data probably brings up the empty view at once. If the setter only stored the id, a call made after that moment would have no visible effect until the next empty result. So I keep a reference to the image view when setNewData finds one, and the setter repaints it if it exists. Before any empty view has been built the reference is null and the setter merely records the choice.

Going back to the page's picture has the same timing question. Rather than run the route lookup again from the setter, I remember the id that setNewData resolved, in mPageEmptyImage, and assign it together with the view reference. Whenever there is a view to repaint there is also a page picture to fall back on. One private method, applyEmptyImage, picks between the two ids and sets the drawable, and both setNewData and the setter go through it, so the rule for which picture wins lives in one place.

Take an activity opened with the route path /news/list, and suppose the lookup gives picture A for it. Today two empty lists on that page both show A. With the new behaviour, a list that never calls the setter still has an own id of 0 and shows A. A list given picture B shows B, whether the call comes before the empty view is built or while it is on screen. Passing 0 to that second list afterwards puts A back on the same view, without inflating anything or touching the list's data.

A layout without an emptyViewImg view keeps its present treatment: it gets no empty view, and since the assignments sit inside the same null check, no reference is recorded either. In that case the setter stores an id that nothing displays, which is harmless. The page lookup still runs even when an own picture is set, because its result is what 0 returns to. The header comment and the short comment above the route branch both say the page decides the picture, so they need to speak of a default instead.

Tests should pin down four things: an adapter with no choice shows the page's drawable, a choice made before the first empty result is honoured, a choice made while the empty view is showing changes it immediately, and 0 restores the page's drawable. A further case worth having is that a choice survives a round of real data followed by another empty result, since setNewData builds a fresh view each time and must apply the stored id to it.

@@ -3,8 +3,8 @@
  * Configs.SHIELD_SWITCH is on, setNewData and addData remove each NewsEntity whose id appears in
  * Configs.FORBIDDEN_ITEMS before handing the data on. When setNewData leaves the list null or
  * empty and a RecyclerView is bound, it inflates an empty layout whose image is chosen by the
- * activity's route path or the context class name, and bindToRecyclerView applies an
- * XHLRecycleView item layout.
+ * activity's route path or the context class name, unless the adapter was given its own image
+ * through setEmptyImage. bindToRecyclerView applies an XHLRecycleView item layout.
  */
 package com.teltavia.basecomponet.base;
 
@@ -32,6 +32,13 @@
 import java.util.List;
 
 public abstract class BaseRcAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K>{
+    // Image chosen for this adapter alone; 0 leaves the choice to the page.
+    private int mEmptyImage = 0;
+    // Image the page resolved to, set together with mEmptyImageView.
+    private int mPageEmptyImage = 0;
+    // Image view of the latest empty view, null until one has been built.
+    private ImageView mEmptyImageView;
+
     public BaseRcAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
     }
@@ -42,6 +49,24 @@
 
     public BaseRcAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the empty view image for this adapter, in place of the one chosen by the page.
+     * An empty view that has already been built is updated at once.
+     *
+     * @param imgResId drawable resource id, or 0 to go back to the page's image
+     */
+    public void setEmptyImage(int imgResId) {
+        mEmptyImage = imgResId;
+        if(mEmptyImageView != null){
+            applyEmptyImage();
+        }
+    }
+
+    private void applyEmptyImage() {
+        int imgResId = mEmptyImage != 0 ? mEmptyImage : mPageEmptyImage;
+        mEmptyImageView.setImageDrawable(mEmptyImageView.getResources().getDrawable(imgResId));
     }
 
     @Override
@@ -81,7 +106,7 @@
             if(context instanceof Activity){
                 uri = ParameterSupport.getUri(((Activity)context).getIntent());
             }
-            // 空视图图片按路由路径或页面类名决定
+            // 空视图默认图片按路由路径或页面类名决定，setEmptyImage 设置的图片优先
             if(uri != null){
                 if(!ObjectUtils.isEmpty(uri.getPath())) {
                     // Strips every slash from the route path, so a path of "/news/list" becomes
@@ -102,7 +127,11 @@
             // A layout without an emptyViewImg view gets no empty view, though load-more is still
             // disabled below.
             if(iv != null){
-                iv.setImageDrawable(context.getResources().getDrawable(imgDrawable));
+                // The page's image is kept even when the adapter has its own, so that
+                // setEmptyImage(0) can restore it.
+                mEmptyImageView = iv;
+                mPageEmptyImage = imgDrawable;
+                applyEmptyImage();
                 setEmptyView(v);
             }
             disableLoadMoreIfNotFullPage();
